When the router cannot open a url, it just answers false: an unaccepted url, an unmapped target and a crash while starting the component look identical, and the exception vanishes. Log the reason for each, with any exception, keeping query parameters out of the message. Results stay unchanged.

The end of open has three ways to give up: configFor finds no config, the route is null or is a ComponentRoute without a target, or navigate throws a RuntimeException. All three return a bare false. The last is the worst, because the catch block drops e entirely, so a mistake in the started component or its launch leaves no trace of its type, message or stack. SmartRoute passes the boolean straight on, so its callers learn nothing more either.

I want to keep the boolean contract. Letting the exception escape, or returning a richer result, would change what callers get from open today, and a failed navigation should stay harmless to the app. A warning in the platform log is enough to tell the cases apart. One small private helper writes it and returns false, which keeps the wording and the url handling the same at each exit. The middle exit covers two situations, so its reason depends on target: if it is null, nothing is mapped; otherwise a target exists but no route was created for it, and the message names that target.

Route urls can carry user data in their parameters, so the message keeps only what precedes the first question mark or hash. An interceptor may have altered the intent's url before this point, possibly to null, so the helper has to tolerate null instead of turning a quiet false into a new exception.

Take "//news/detail?id=7" when no config is found. Today the result is false and silence; afterwards it is still false, with the warning "Cannot open //news/detail: no route config accepts it". If navigate throws an IllegalStateException, the result is again false, but the warning names the route class and target and carries the stack trace. A test should pin down the false result in each case, the distinct reasons, the attached exception and the absence of "id=7" from the message text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.router.generator.mapping.SmartrouterMapping$$impl;
 import com.bytedance.router.rewrite.Rewriter;
@@ -99,13 +100,15 @@
         }
         RouteConfig config = configFor(routeIntent.url);
         if (config == null) {
-            return false;
+            return notOpened(routeIntent.url, "no route config accepts it", null);
         }
         String url = UrlUtils.withScheme(config.scheme, routeIntent.url);
         String target = findTarget(url);
         BaseRoute route = RouteFactory.createRoute(url, target, config);
         if (route == null || target == null && route instanceof ComponentRoute) {
-            return false;
+            return notOpened(url, target == null
+                    ? "no target is mapped to it"
+                    : "no route could be created for target " + target, null);
         }
         route.url = url;
         route.uri = Uri.parse(url);
@@ -114,7 +117,14 @@
             route.navigate(context);
             return true;
         } catch (RuntimeException e) {
-            return false;
+            return notOpened(url, route.getClass().getSimpleName() + " failed on target " + target, e);
         }
     }
+
+    /** Logs why the url was not opened, leaving out its query and fragment. Always false. */
+    private static boolean notOpened(String url, String reason, RuntimeException cause) {
+        String shownUrl = String.valueOf(url).split("[?#]", 2)[0];
+        Log.w("RouterManager", "Cannot open " + shownUrl + ": " + reason, cause);
+        return false;
+    }
 }
